Each time a station tile on the discover page is bound, its picture is given brand-new frame-layout parameters. This throws away anything the item layout declares for the image, such as margins or gravity. It also ties the tile to a frame-layout parent, and it re-lays-out the view even when the size has not changed.

Sizing should only change width and height and leave the rest of the declared layout intact. The three-column, 3:2 geometry should be stated once, in one clear place. A very narrow screen must never produce a width that Android reads as a special value.

Today `resizeImageView` works out a width and a height and then calls `v.setLayoutParams(new FrameLayout.LayoutParams(width, height))`. The width is the display width divided by 3, minus `small_spacing`. The height is two thirds of that width. Whatever parameters the inflated item layout gave the `ImageView` are dropped on every bind. The comment above that call says as much: "any earlier params on the view are replaced". Margins, gravity and any other attribute in the XML survive only until the first bind, so the XML is misleading about how the tile will look.

The hard-coded frame-layout type is a second problem. The item layout probably wraps the image in a `FrameLayout` today, and the fixed type only works because of that. If the layout is ever changed to use a linear or relative container, the parent casts the child's parameters to its own subclass during measure, and that cast fails. Leaving the parameter object the parent already created avoids that whole class of breakage.

The third point is churn. The adapter rebinds the same recycled view many times while the grid scrolls. Every bind installs a fresh parameter object, and that forces a layout request even though the size comes out identical every time on a given screen. Setting the parameters only when the width or height really differs keeps binds cheap without any caching of values across instances.

I will read the view's current parameters. If there are none, which should only happen for a view that was never attached, I keep today's behaviour and create frame-layout parameters. Otherwise I set `width` and `height` on the existing object and hand it back through `setLayoutParams` only when one of them changed. I considered always mutating in place and calling `requestLayout()`. Going through `setLayoutParams` is what the file already does, and it does the same thing when a change is needed. I also considered building parent-specific parameters via `instanceof` checks, but reusing the existing object covers every parent without listing them.

The geometry is currently spread across the literal `/ 3`, the literal `* 2 / 3` and a javadoc that says "3:2". I am pulling these into three private constants: a column count, a ratio width and a ratio height. The height becomes `width * RATIO_HEIGHT / RATIO_WIDTH`. With the values 3, 3 and 2 this is exactly the old expression, including the integer division. The javadoc and the comments above and inside `didDealedItemView` and `resizeImageView` need updating. The one in `didDealedItemView` talks about "new layout params", which will no longer be true.

There is one edge case I want closed. In Android, a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose a very narrow display gives a third of the width smaller than `small_spacing`, for example 30 pixels wide with a spacing of 16. Then 30 / 3 - 16 is -6, and values like that are at best undefined. If the result landed on -1 or -2, the tile would silently stretch or collapse. Clamping the width to at least 1 pixel keeps the value a real size. With a width of 1, the height becomes 1 * 2 / 3 = 0, which is a plain zero-height size rather than a special constant.

For a worked example, take a 1080-pixel display and a spacing of 16 pixels. Today the code gives 360 - 16 = 344 wide and 688 / 3 = 229 high, in fresh frame-layout parameters. With the new lines the numbers are the same, 344 by 229. On the first bind they are written into the existing parameters, so the margins stay. On every later bind of that recycled view the comparison finds 344 and 229 already in place, and nothing is set. Nothing changes for callers. The discover fragment and the discover grid holder still pass `DiscoverStationViewHolder.class` to the adapter, and the holder's public methods keep their signatures.

The only new import is `android.view.ViewGroup`, for the base parameter type. A test should inflate the item layout and set a margin on the image. After `didDealedItemView`, the test should check that the margin survives and that the size is 344 by 229 for the 1080/16 case. A second bind should leave the same parameter instance in place. A tiny display width should produce a width of 1, never a negative value.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.ticket.anhui.view.holder;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 @InjectLayer(R.layout.fragment_discover_station_item)
 public class DiscoverStationViewHolder implements OnAdapterListener {
 
+    /** number of station tiles across the screen */
+    private static final int COLUMN_COUNT = 3;
+    /** width part of the image width:height ratio */
+    private static final int RATIO_WIDTH = 3;
+    /** height part of the image width:height ratio */
+    private static final int RATIO_HEIGHT = 2;
+
     @InjectView
     ImageView frgment_discover_station_img;
     @InjectView
@@ -43,8 +51,8 @@
     @Override
     public void didDealedItemView(MultipleLazyAdapter multipleLazyAdapter, int position) {
         StationData data = (StationData) multipleLazyAdapter.getItem(position);
-        // resizeImageView runs as an argument, so the new layout params are in place before
-        // loadImage receives the view.
+        // resizeImageView runs as an argument, so the tile size is in place before loadImage
+        // receives the view.
         ImagesUtils.loadImage(multipleLazyAdapter.context, data.getIndexPicUrl(),
                 R.drawable.icon_newui_discover_station_loading,
                 R.drawable.icon_newui_discover_station_loading,
@@ -54,19 +62,30 @@
     }
 
     /**
-     * set img scale 3:2
+     * set img scale RATIO_WIDTH:RATIO_HEIGHT, sized for COLUMN_COUNT tiles across the screen.
+     * Only width and height are changed; margins and other declared params are kept.
      * @param v
      * @return v
      */
     private ImageView resizeImageView(MultipleLazyAdapter multipleLazyAdapter, ImageView v) {
-        // Width is a third of the display width minus small_spacing in pixels, and height is two
-        // thirds of that with integer division. For example, 1080 pixels and a spacing of 16 give
-        // 344 by 229.
-        int width = PixUtils.getDisplayMetricsWidth(multipleLazyAdapter.context) / 3 - multipleLazyAdapter.context.getResources().getDimensionPixelSize(R.dimen.small_spacing);
-        int height = width * 2 / 3;
-        // New FrameLayout params are created on each bind; any earlier params on the view are
-        // replaced.
-        v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Width is the display width divided by COLUMN_COUNT minus small_spacing in pixels, and
+        // height follows RATIO_WIDTH:RATIO_HEIGHT with integer division. For example, 1080 pixels
+        // and a spacing of 16 give 344 by 229.
+        int width = PixUtils.getDisplayMetricsWidth(multipleLazyAdapter.context) / COLUMN_COUNT
+                - multipleLazyAdapter.context.getResources().getDimensionPixelSize(R.dimen.small_spacing);
+        // a non-positive width could be read as MATCH_PARENT or WRAP_CONTENT, keep a real size
+        width = Math.max(width, 1);
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            // view has no params yet: create them as before
+            v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // keep the params from the layout (margins, gravity, parent type), only resize
+            params.width = width;
+            params.height = height;
+            v.setLayoutParams(params);
+        }
         return v;
     }
 
